A Luna3PlusAntiAgingCommand that is parsed with an EMS percentage keeps only the scaled result, so its full EMS strength is lost. To change the intensity afterwards, a caller must hold on to the raw record and the EMS byte and parse them again. A command parsed from a single record offers no way to scale its EMS level at all. We want any existing command to provide the same command at another EMS percentage, always measured from full strength, so that repeated changes do not accumulate rounding loss. Existing parsing results and construction must stay as they are, and the Empty command must stay Empty.

A command today is the parent's bytes plus one EMS byte, joined once into commandBytes when the object is constructed. When the caller supplies a separate EMS byte and a percentage, the parser calls getEmsValue and passes only the product to the constructor as an Ems. Nothing in the class keeps the byte that went into that calculation, and emsLevel itself is a plain constructor parameter that is used for the concatenation and then dropped.

The loss is easy to see with the example that getEmsValue already documents. An EMS byte of 25 at level 50 gives 12.5, which rounds to 13, so the command ends in 13. If the user then wants full strength, the command can offer nothing better than 13. If the user wants level 30, scaling the stored 13 gives 3.9, which rounds to 4, whereas scaling the real 25 gives 7.5, which rounds to 8. The stored byte is therefore the wrong starting point for any later change.

The only correct route at present is to parse again from the raw arrays. Luna3PlusAntiAgingMode takes a collection of these commands and also parses them from a byteRange and emsBytes[index], so a mode whose intensity changes later needs both arrays to be still at hand. The command already carries everything else it needs, which makes it the natural place to remember one more byte.

So I let each command hold its EMS byte at 100 percent in fullEmsByte, and I give it a method, atEmsLevel, that takes a percentage and returns a new command. I prefer a new object to changing the existing one. The class builds commandBytes once and returns the same array on every read, and a setter would have to break that arrangement or alter an array that somebody may already be sending.

The full-strength byte has to enter through construction, because only the parser knows that the Ems it passes has been scaled. I make the primary constructor private and give it an extra parameter, unscaledEmsByte. The familiar seven-argument constructor remains public with the same parameter names and order, and delegates to the private one. A default value on a public eighth parameter would be shorter, but it would let any caller state a full strength that has nothing to do with the level. Keeping that parameter private avoids the inconsistency.

When a command is made through the seven-argument constructor, no separate unscaled byte exists, and the given level is the full strength. I express that with null, and fullEmsByte then falls back to commandBytes.last(). That is exactly the EMS byte that was appended, so the fallback relies only on the concatenation directly above it. The property must be declared after commandBytes, since Kotlin runs property initialisers in order. This fallback also makes single-record commands scalable: a command ending in 40 gives 10 at level 25.

Building the new command needs the motor mode, the speeds and the times again. One option is to feed commandBytes back through a parser, but that assumes that every mode and speed, including the unknown ones, survives a trip through bytes and back. Another is to read them from the parent, which probably stores them, but that ties this class to properties it does not otherwise use. Declaring private properties with the same names could also clash with the parent. A private lambda, copyWithEms, that captures the constructor arguments avoids all three problems and passes on precisely the objects that were given.

The new command receives fullEmsByte as its own unscaled byte, not the newly scaled one. That detail is what makes chained calls safe. Starting from 25, going to level 50 gives a command that ends in 13, and going from there to level 100 gives 25 again. If I passed the scaled level on instead, every step would become the new 100 percent and the original loss would return in a different place. Because fullEmsByte is read at construction, a caller who later writes into the array returned by command does not disturb it either.

Empty needs its own answer. It is a shared placeholder that prints as "Empty", and inheriting the general behaviour would produce an ordinary instance built from unknown values. Any code that compares against the Empty object would then stop recognising it. For that reason atEmsLevel is open, and Empty overrides it to return itself for every percentage. A mode that holds a list with Empty in it can therefore apply a new percentage to every element without a special case.

For the arithmetic I reuse getEmsValue unchanged. This gives a simple rule: a command that was parsed with a separate EMS byte, when asked for a percentage, carries the same EMS byte as parsing the same record and EMS byte with that percentage directly. Two formulas could drift apart in rounding, and the difference would be a single step that is hard to notice. I also record in the comment on getEmsValue that both paths depend on it, so that nobody adjusts one of them alone.

Reusing it means inheriting its limits. The byte is signed, so 0x80 at level 50 is computed as -128 times 50 divided by 100, which is -64, or 0xC0 as a byte. A percentage above 100 can also overflow: 100 at level 200 gives 200, which becomes -56 as a byte. Whether the device reads the upper half as larger values still has to be checked, and changing the formula would alter what existing callers get. I leave that behaviour alone, and the new method stays consistent with it.

Compatibility is otherwise straightforward. The calls to from keep their signatures, and the scaled parser still passes the same Ems, with emsByte alongside it. The bytes in command are the same as before for every input, because unscaledEmsByte never enters commandBytes. The class is open, so a subclass that does not override atEmsLevel gets back a plain Luna3PlusAntiAgingCommand and not its own type; that seems acceptable, since such a subclass can override the method just as Empty does. The cost is one byte and one captured function per command, which is negligible here.

A test should parse a record with EMS byte 25 at level 50 and check that the last byte is 13, that level 100 then gives 25, and that level 30 gives 8 and not 4. It should check that the first six bytes match those of the source command and that the source command itself is unchanged. A second case should take a single record with 40 at index 6 and expect 10 at level 25. A third should assert that Empty returns the identical object. Finally, comparing the method with the scaled parser over several percentages pins down the rule that both agree.

@@ -3,6 +3,8 @@
  * The companion parses either a record of at least seven bytes, taking the EMS level from index 6,
  * or a record plus a separate EMS byte that is scaled by a percentage first. Both parsers return
  * the shared Empty object instead of throwing when input is null or too short.
+ * Every command remembers its EMS byte at full strength, so atEmsLevel can return the same command
+ * at another percentage without the raw bytes.
  */
 package com.dorrefen.bluetooth.luna3.luna3plus
 
@@ -13,19 +15,47 @@
 import com.dorrefen.common.utils.EMPTY
 import kotlin.math.roundToInt
 
-open class Luna3PlusAntiAgingCommand(
+/**
+ * The primary constructor is private because only the parser knows whether emsLevel was scaled.
+ * unscaledEmsByte is the EMS byte before scaling, or null when emsLevel is the full strength.
+ */
+open class Luna3PlusAntiAgingCommand private constructor(
     antiAgingMotorMode: AntiAgingMotorMode,
     time: Byte,
     highSpeed: Speed,
     lowSpeed: Speed,
     highSpeedTime: Byte,
     lowSpeedTime: Byte,
-    emsLevel: Ems
+    emsLevel: Ems,
+    unscaledEmsByte: Byte?
 ) : AntiAgingCommand(antiAgingMotorMode, time, highSpeed, lowSpeed, highSpeedTime, lowSpeedTime) {
 
     /**
+     * Creates a command that treats the given emsLevel as its full strength.
+     */
+    constructor(
+        antiAgingMotorMode: AntiAgingMotorMode,
+        time: Byte,
+        highSpeed: Speed,
+        lowSpeed: Speed,
+        highSpeedTime: Byte,
+        lowSpeedTime: Byte,
+        emsLevel: Ems
+    ) : this(
+        antiAgingMotorMode,
+        time,
+        highSpeed,
+        lowSpeed,
+        highSpeedTime,
+        lowSpeedTime,
+        emsLevel,
+        null
+    )
+
+    /**
      * Placeholder returned by both parsers on bad input, built from the unknown motor mode and
-     * speeds, empty bytes and the empty EMS level; it prints as "Empty".
+     * speeds, empty bytes and the empty EMS level; it prints as "Empty" and stays the same object
+     * at every EMS percentage.
      */
     object Empty : Luna3PlusAntiAgingCommand(
         AntiAgingMotorMode.UNKNOWN,
@@ -38,6 +68,10 @@
     ) {
         override fun toString(): String {
             return "Empty"
+        }
+
+        override fun atEmsLevel(emsLevel: Int): Luna3PlusAntiAgingCommand {
+            return this
         }
     }
 
@@ -53,6 +87,38 @@
      */
     override val command: ByteArray
         get() = commandBytes
+
+    /**
+     * The EMS byte at 100 percent. When no unscaled byte was given, it is the EMS byte that was
+     * appended last to commandBytes.
+     */
+    private val fullEmsByte: Byte = unscaledEmsByte ?: commandBytes.last()
+
+    /**
+     * Builds the same command around another EMS level. The lambda captures the constructor
+     * arguments, so they need not be read back from the parent or from commandBytes.
+     */
+    private val copyWithEms: (Ems) -> Luna3PlusAntiAgingCommand = { ems ->
+        Luna3PlusAntiAgingCommand(
+            antiAgingMotorMode,
+            time,
+            highSpeed,
+            lowSpeed,
+            highSpeedTime,
+            lowSpeedTime,
+            ems,
+            fullEmsByte
+        )
+    }
+
+    /**
+     * Returns a new command that differs from this one only in its EMS level. The percentage always
+     * applies to the full strength, so repeated calls do not add up rounding losses.
+     *
+     * @param emsLevel percentage of the full EMS strength.
+     */
+    open fun atEmsLevel(emsLevel: Int): Luna3PlusAntiAgingCommand =
+        copyWithEms(Ems(getEmsValue(fullEmsByte, emsLevel)))
 
     companion object {
 
@@ -105,14 +171,16 @@
                 Speed.from(commandBytes[3]),
                 commandBytes[4],
                 commandBytes[5],
-                Ems(getEmsValue(emsByte, emsLevel))
+                Ems(getEmsValue(emsByte, emsLevel)),
+                emsByte
             )
         }
 
         /**
          * Treats emsLevel as a percentage of emsByte and rounds to the nearest whole value: byte
          * 25 at level 50 gives 12.5, which rounds to 13. The byte is signed, so a byte of 0x80 or
-         * above enters the product as a negative number.
+         * above enters the product as a negative number. The parser and atEmsLevel both scale
+         * here, so they agree for the same byte and percentage.
          */
         private fun getEmsValue(emsByte: Byte, emsLevel: Int): Byte =
             (emsByte * emsLevel / 100f).roundToInt().toByte()
